Both xmlToVo methods accept XML that arrives entity-escaped as a whole, for example after passing through a form field or another XML layer. They recognise it by a leading &lt;, but they only turn &lt; and &gt; back into brackets. Anything else escaped in the outer layer stays escaped. That includes ampersands, quotes, apostrophes and numeric references. So such input either fails to parse or yields VO fields that still contain entity text. Escaped input should be decoded exactly one level in both readers. Each value should come back exactly as it was written. Unescaped input must behave as it does today.

Both readers follow the same steps today. They trim the input, and if it starts with &lt; they call StringUtil.replaceStr twice, once for &lt; and once for &gt;. Then they hand the result to XStream. Before that comes default security and the allowed type hierarchies. The one-argument variant carries a comment saying openly that only those two entities are replaced. The three-argument variant repeats the same two calls with no comment.

Replacing only two entities is not enough. XStream's writer already escapes special characters inside text values. A literal ampersand is written as &amp; and a literal less-than as &lt;. When the whole document is escaped once more, those become &amp;amp; and &amp;lt;. Attribute quotes become &quot;, and XStream does emit attributes such as class for polymorphic fields. The current replacement leaves all of these alone. Take an escaped document whose name element contains A &amp;amp; B. Today it becomes markup with A &amp;amp; B still in the text, and the XML parser then produces the field value "A &amp; B" instead of "A & B". Now take an attribute written as class=&quot;java.util.ArrayList&quot;. It becomes an unquoted attribute inside a real tag, and parsing fails outright.

The obvious fix suggested by the code is more replaceStr calls: one each for &amp;, &quot; and &apos;. That runs into the classic ordering problem. Replacing &amp; first turns &amp;lt; into &lt;, and a later pass would wrongly turn that into a bracket. Replacing &amp; last seems to work for named entities. But it still needs five full passes over the string, and the order has to stay exactly right in two copies of the same block. What the input really needs is one level of decoding. That is best done in a single left-to-right pass, where the text produced for one reference is never scanned again. In that pass &amp;lt; decodes to &lt; and stops. The XML parser then turns it into the literal less-than the writer meant.

I will write that decoder once as a private static helper and call it from both readers. That removes the duplicated block. I keep the trigger condition unchanged, a trimmed input starting with &lt;, so plain XML goes through exactly as before. The helper walks the string. At each ampersand it looks for the next semicolon and reads the name in between. It only treats that as a reference if the name is short. A new constant caps the name length at ten characters, which is enough for the longest hexadecimal reference to a valid code point, #x10FFFF. Ampersands that do not start a recognised reference are copied unchanged, and so are unknown names such as nbsp. Each such ampersand is appended alone, and the scan moves on to the next character. In these cases the output keeps whatever the input had, and the XML parser can still complain if the input really is broken.

The five predefined names lt, gt, amp, quot and apos map to their characters. Numeric references in decimal (#60) and hexadecimal (#x3C or #X3C) are decoded through Character.toChars, so code points above the basic plane come out as surrogate pairs. An outer layer might have used numeric escapes instead of named ones, and the single pass handles that too. Because the pass is single, an inner &#xd; that XStream wrote for a carriage return arrives as &amp;#xd;. It decodes once to &#xd; and is left for the parser, which is correct.

Several edge cases need to be rejected and left as literal text. These are an empty digit string (&#; or &#x;), a leading sign (Integer.parseInt would otherwise accept +60), digits that overflow int and throw NumberFormatException, and values outside the valid code point range. I check the sign explicitly rather than relying on parseInt. An ampersand with no semicolon after it is copied through, and so is one whose semicolon lies further away than the cap. The cap also keeps the helper from building long substrings for stray ampersands far from any semicolon.

The comment in the one-argument reader currently says only &lt; and &gt; are replaced. That becomes false, so I rewrite it to say one level of references is decoded and that escaped values keep their own escaping. The class header comment describes the readers and their security setup. I add a sentence about the escaped-input handling there as well, because it is part of what the class promises. The XStream setup and the security calls stay where they are. The type allowances and the map keys in the three-argument reader are also unchanged, and so are both voToXml writers. After this, StringUtil.replaceStr is no longer called here. That needs no import change, since StringUtil lives in the same package. It is probably used elsewhere too, so it stays as it is.

For callers, nothing changes when the input is ordinary XML. One test posts the output of voToXml(new UserHeader(), vo) directly. That output starts with a real tag, not &lt;, so it never reaches the decoder. Only escaped input changes behaviour, and in every case it changes from wrong or failing to the values that were originally serialized. Consider escaped input containing &amp;amp; for an ampersand that has no legitimate meaning as a reference. Today it leaks an entity into a field. It will now yield the plain character. I cannot think of a caller that relies on seeing "&amp;" inside a VO field after unescaping, and doing so would contradict what the writer produced.

To pin this down, a test should serialize a VO whose string field holds A & B <C> "d" 'e'. It should then escape the whole XML once and read it back through both xmlToVo variants. The field must come back identical. Another case should run a document containing a class attribute through the same escaping and check that it parses. The decoder's own rules are worth fixing in cases too. &amp;lt; yields &lt; and not a bracket. &nbsp; and a bare ampersand survive unchanged. &#x1F600; produces a surrogate pair, and &#+60; stays literal. Finally, a check that unescaped input is returned untouched guards the existing path.

The single pass also avoids the up-to-five full-string copies that chained replaceStr calls would make. With the cap, the work per ampersand stays small.

@@ -3,7 +3,9 @@
  * XStreamMarshaller. A single VO is serialized directly. A header-plus-VO pair is wrapped in a map
  * keyed "userHeader" and the VO's class name, and the three-argument xmlToVo reads those same keys
  * back into an ElResDataVO. Readers set up XStream's default security, then allow only CommVO, the
- * given classes and their subtypes.
+ * given classes and their subtypes. Input that arrives entity-escaped as a whole (it starts with
+ * &lt;) is first decoded by one level, every predefined XML entity and numeric character reference
+ * in a single pass, so values that were escaped inside it keep their own escaping.
  */
 package com.syvitec.elfw.util;
 
@@ -24,6 +26,12 @@
 public class ElXmlConverter {
     
     /**
+     * Longest entity name (between '&' and ';') the decoder looks at; a hexadecimal reference to
+     * the highest code point, #x10FFFF, has eight characters.
+     */
+    private static final int MAX_ENTITY_NAME_LEN = 10;
+    
+    /**
      * VO to xml
      */
     public static String voToXml( CommVO vo ) throws Exception
@@ -41,11 +49,10 @@
     {     
         if ( xml != null ) {
             xml = xml.trim();
-            // Input that arrives entity-escaped as a whole is turned back into markup; only &lt;
-            // and &gt; are replaced.
+            // Input that arrives entity-escaped as a whole is turned back into markup by decoding
+            // one level of entity references, so escaped values inside it keep their own escaping.
             if ( xml.startsWith("&lt;") ) {
-                xml = StringUtil.replaceStr(xml, "&lt;", "<");
-                xml = StringUtil.replaceStr(xml, "&gt;", ">");
+                xml = unescapeXml( xml );
             }
         }
         XStreamMarshaller unmarshaller = new XStreamMarshaller();
@@ -84,8 +91,7 @@
         if ( xml != null ) {
             xml = xml.trim();
             if ( xml.startsWith("&lt;") ) {
-                xml = StringUtil.replaceStr(xml, "&lt;", "<");
-                xml = StringUtil.replaceStr(xml, "&gt;", ">");
+                xml = unescapeXml( xml );
             }
         }
         XStreamMarshaller unmarshaller = new XStreamMarshaller();
@@ -103,5 +109,74 @@
         return res;
     }
     
+    /**
+     * Decodes one level of entity escaping. References are decoded once, left to right, so the
+     * text produced for one reference never starts another. Unknown or malformed references and
+     * bare ampersands are copied unchanged.
+     */
+    private static String unescapeXml( String str )
+    {
+        int len = str.length();
+        StringBuilder sb = new StringBuilder( len );
+        int i = 0;
+        while ( i < len ) {
+            char c = str.charAt( i );
+            if ( c == '&' ) {
+                int semi = str.indexOf( ';', i + 1 );
+                if ( semi > i && semi - i - 1 <= MAX_ENTITY_NAME_LEN ) {
+                    String decoded = decodeEntity( str.substring( i + 1, semi ) );
+                    if ( decoded != null ) {
+                        sb.append( decoded );
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append( c );
+            i++;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the text for one entity name, or null if the name is not a predefined XML entity
+     * or a valid decimal or hexadecimal character reference.
+     */
+    private static String decodeEntity( String name )
+    {
+        if ( "lt".equals( name ) ) {
+            return "<";
+        }
+        if ( "gt".equals( name ) ) {
+            return ">";
+        }
+        if ( "amp".equals( name ) ) {
+            return "&";
+        }
+        if ( "quot".equals( name ) ) {
+            return "\"";
+        }
+        if ( "apos".equals( name ) ) {
+            return "'";
+        }
+        if ( name.length() < 2 || name.charAt( 0 ) != '#' ) {
+            return null;
+        }
+        boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+        String digits = name.substring( hex ? 2 : 1 );
+        if ( digits.length() == 0 || digits.charAt( 0 ) == '+' || digits.charAt( 0 ) == '-' ) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt( digits, hex ? 16 : 10 );
+            if ( Character.isValidCodePoint( code ) ) {
+                return new String( Character.toChars( code ) );
+            }
+        } catch ( NumberFormatException e ) {
+            // not a number: the reference is copied unchanged
+        }
+        return null;
+    }
+    
     
 }
